When a child gets a times-table question wrong, the session records the mistake but does nothing to help practise that fact. The missed second factor has already left the pool for the current round, so it usually does not come back until the pool refills, often many questions later. We want an option that re-asks a missed question a couple of questions after the mistake. Callers should be able to switch it on or off, and it should stay off by default so the current play is unchanged. Pending re-asks must survive activity recreation and be cleared when a level starts over.

Right now nextQuestion builds a question from the level's fixed factor, taken from candidateFactors, and a second factor from pickMultiplier. pickMultiplier draws a random entry from remainingMultipliers and removes it by position. The pool only refills when it is empty. onWrong sets levelCorrect back to 0, increments incorrectCount and appends the question text with the expected answer to errorAnswers. Nothing in onWrong touches the pool, so the missed factor is treated like any other factor that has already been asked.

On level 2 the fixed factor is 3, and a refill puts 2 to 10 into the pool, nine values. Say 3 × 7 is the first question and it is answered wrongly. Then 7 is gone until the other eight values have been asked and the pool refills, and even after that it comes back at a random point. The only fact the player has shown they do not know is the one least likely to come up soon. That is the gap I want to close.

I am making this an opt-in flag, repeatMistakes, with setRepeatMistakes and isRepeatMistakes, and it defaults to false. Game and ActivityGame already drive the session through setLevel, onCorrect, onWrong and nextQuestion. If the flag stays off, every one of those calls behaves as it does today. That matters because a test presses getExpectedAnswer() + 1 and then loops ANSWERS_PER_LEVEL times, and its expectations should not move.

The obvious shortcut would be to push the missed value back into remainingMultipliers inside onWrong. I am not doing that. Game calls nextQuestion straight after onWrong, so the random draw could hand back the same question immediately, which gives no real spacing. The shortcut would also let the pool hold a value twice across refills. Instead I keep a separate queue, retryMultipliers, and a counter, retryCountdown. A new constant RETRY_DELAY, set to 2, says how many other questions have to pass before a missed factor returns. Keeping the queue apart from the pool also leaves the comment on pickMultiplier true: each refilled value is still drawn once per round. A retry is an extra question on top of that.

To know which factor was missed, the session has to remember the second factor of the question on screen. Today that value only lives as the local y inside nextQuestion. I am adding currentMultiplier. nextQuestion sets it to 0 together with question = "", and sets it to y once a question is built. When candidateFactors is empty, nextQuestion produces no question and currentMultiplier stays 0. onWrong then queues nothing, so a level outside 1 to 10 cannot put a bogus 0 into the queue. I am extending the comment in nextQuestion to say so.

In onWrong the missed factor is queued only if the flag is on, currentMultiplier is positive and the factor is not already waiting. If the queue was empty, the countdown starts at RETRY_DELAY. If it was not empty, the new entry waits behind the earlier ones. Checking contains means that missing 3 × 7, then missing a different question, then seeing 7 again from the pool and missing it again does not schedule 7 twice.

A private takeRetryMultiplier does the scheduling. It returns 0 when the flag is off or nothing is waiting. While the countdown is positive, it counts down by one and returns 0, and nextQuestion falls back to pickMultiplier. When the countdown has reached 0, it removes the head of the queue, sets the countdown back to RETRY_DELAY for whatever is next in line, and returns the factor. Using 0 as "nothing due" is safe because real factors start at 2.

Here is the level 2 example with the flag on. The player misses 3 × 7. The queue becomes [7] and the countdown is 2. The next nextQuestion counts down to 1 and draws, say, 3 × 4 from the pool. The one after that counts down to 0 and draws, say, 3 × 9. The third one returns 7 and shows "3 * 7 = ". If that is missed again, 7 goes back into the now-empty queue with the countdown at 2, so the player keeps meeting it until they get it right. With the flag off, the same sequence does exactly what it does today: 7 stays away until the pool refills.

Several other places have to follow. saveState writes the flag, the queue, the countdown and currentMultiplier under new keys. I am naming them KEY_REPEAT_MISTAKES, KEY_RETRY_LIST, KEY_RETRY_COUNTDOWN and KEY_CURRENT_MULTIPLIER, next to the existing keys. The existing keys keep their names and values, because Game and ActivityGame use them as intent extras. restoreState reads the new values back. getIntegerArrayList returns null for a bundle that lacks the key, so in that case I fall back to an empty list. getInt and getBoolean already default to 0 and false. This is only instance state, not stored data in MathematicsDatabase, so no persisted format changes.

reset clears the queue and zeroes the countdown before it calls nextQuestion. That keeps a fresh setLevel or restart from bringing back a factor missed in an earlier attempt. It fits the existing intent that errorAnswers and the totals cover a single attempt. Switching the flag off through setRepeatMistakes also drops anything pending, so turning the option off mid-level takes effect on the very next question. Switching it on leaves the queue empty, because nothing was recorded while it was off.

Ratings, timing and level progress are untouched. computeRating still counts incorrectCount, and onCorrect still finishes the level after ANSWERS_PER_LEVEL correct answers in a row. A retried question that is answered correctly counts like any other correct answer. The only change the player notices, with the flag on, is which second factor comes up next.

A test should pin down several things. With the flag off, onWrong never changes the order of questions. With it on, after a wrong answer on a known factor, the factor comes back in the third nextQuestion, after exactly RETRY_DELAY other questions. A factor missed twice while it is still queued is asked back only once. restart and setLevel leave nothing pending. A saveState and restoreState round trip keeps both the queue and the countdown. Finally, a state bundle without the new keys restores with no retries and with the flag off.

@@ -50,7 +50,17 @@
             KEY_NEXT_LEVEL = "NEXT_LEVEL",
             KEY_MAX_LEVEL = "MAX_LEVEL",
             KEY_GAME_TIME = "GAME_TIME",
-            KEY_TOTAL_CORRECT = "TOTAL_CORRECT";
+            KEY_TOTAL_CORRECT = "TOTAL_CORRECT",
+            KEY_REPEAT_MISTAKES = "REPEAT_MISTAKES",
+            KEY_RETRY_LIST = "RETRY_LIST",
+            KEY_RETRY_COUNTDOWN = "RETRY_COUNTDOWN",
+            KEY_CURRENT_MULTIPLIER = "CURRENT_MULTIPLIER";
+
+    /**
+     * With repeatMistakes on, a multiplier answered wrongly is asked again after this many other
+     * questions.
+     */
+    public static int RETRY_DELAY = 2;
 
     private MathematicsDatabase storage;
     private Context context;
@@ -79,6 +89,16 @@
     private ArrayList<Integer> candidateFactors = new ArrayList<>();
     private ArrayList<Integer> remainingMultipliers = new ArrayList<>();
     private ArrayList<String> errorAnswers = new ArrayList<>();
+
+    /**
+     * currentMultiplier is the second factor of the shown question, 0 when there is none.
+     * retryMultipliers holds missed second factors in the order they are due again, and
+     * retryCountdown counts the questions still to ask before the first of them comes back.
+     */
+    private boolean repeatMistakes = false;
+    private int currentMultiplier;
+    private ArrayList<Integer> retryMultipliers = new ArrayList<>();
+    private int retryCountdown;
     private Random random = new Random();
     Handler handler = new Handler();
 
@@ -113,6 +133,22 @@
 
     public ArrayList<String> getErrorAnswers(){
         return errorAnswers;
+    }
+
+    public boolean isRepeatMistakes() {
+        return repeatMistakes;
+    }
+
+    /**
+     * Turns the re-asking of missed multipliers on or off. Turning it off drops the retries that
+     * are still pending.
+     */
+    public void setRepeatMistakes(boolean repeatMistakes) {
+        this.repeatMistakes = repeatMistakes;
+        if(!repeatMistakes) {
+            retryMultipliers.clear();
+            retryCountdown = 0;
+        }
     }
 
     /** The level's fixed factor, for example 3 on level 2. */
@@ -158,6 +194,10 @@
         // Stores the elapsed time, so restoreState banks it and starts a new interval; the time
         // between save and restore is not counted.
         outState.putLong(KEY_GAME_TIME, getElapsedTime());
+        outState.putBoolean(KEY_REPEAT_MISTAKES, repeatMistakes);
+        outState.putIntegerArrayList(KEY_RETRY_LIST, retryMultipliers);
+        outState.putInt(KEY_RETRY_COUNTDOWN, retryCountdown);
+        outState.putInt(KEY_CURRENT_MULTIPLIER, currentMultiplier);
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -173,6 +213,14 @@
         remainingMultipliers = savedInstanceState.getIntegerArrayList(KEY_LIST_Y);
         errorAnswers = savedInstanceState.getStringArrayList(KEY_ERROR_ANSWER);
         gameTimeMillis = savedInstanceState.getLong(KEY_GAME_TIME);
+        repeatMistakes = savedInstanceState.getBoolean(KEY_REPEAT_MISTAKES);
+        retryMultipliers = savedInstanceState.getIntegerArrayList(KEY_RETRY_LIST);
+        if(retryMultipliers == null) {
+            // A state saved without retries restores with none pending.
+            retryMultipliers = new ArrayList<>();
+        }
+        retryCountdown = savedInstanceState.getInt(KEY_RETRY_COUNTDOWN);
+        currentMultiplier = savedInstanceState.getInt(KEY_CURRENT_MULTIPLIER);
         // Starts a new interval at restore time, because the saved time already includes the
         // interval that was running at save time.
         levelStartTime = System.currentTimeMillis();
@@ -218,6 +266,9 @@
         question = "";
         levelStartTime = System.currentTimeMillis();
         errorAnswers.clear();
+        // Pending retries belong to the previous attempt and are dropped with its errors.
+        retryMultipliers.clear();
+        retryCountdown = 0;
         nextQuestion();
     }
 
@@ -260,15 +311,39 @@
         return value;
     }
 
+    /**
+     * Returns a missed multiplier that is due again, or 0 when none is due. Each call while a
+     * retry waits counts one question down, and after a retry is taken the next one in line
+     * waits RETRY_DELAY questions.
+     */
+    private int takeRetryMultiplier() {
+        if(!repeatMistakes || retryMultipliers.size() == 0) {
+            return 0;
+        }
+        if(retryCountdown > 0) {
+            retryCountdown--;
+            return 0;
+        }
+        int value = retryMultipliers.remove(0);
+        retryCountdown = RETRY_DELAY;
+        return value;
+    }
+
     public String nextQuestion()
     {
         question = "";
-        // With no candidate factors the question stays "" and expectedAnswer keeps its previous
-        // value.
+        currentMultiplier = 0;
+        // With no candidate factors the question stays "", currentMultiplier stays 0 and
+        // expectedAnswer keeps its previous value.
         if(candidateFactors.size() > 0) {
             // generateFactors adds at most one factor, so x is the level's fixed factor.
             int x = candidateFactors.get(random.nextInt(candidateFactors.size()));
-            int y = pickMultiplier();
+            // A due retry takes the place of a draw from the pool, which stays untouched.
+            int y = takeRetryMultiplier();
+            if(y == 0) {
+                y = pickMultiplier();
+            }
+            currentMultiplier = y;
             expectedAnswer = x*y;
             // The text ends with " = " so that onWrong can append the answer, giving for example
             // "3 * 7 = 21".
@@ -319,6 +394,14 @@
         incorrectCount++;
         // Records the question with its right answer, not the answer that was typed.
         errorAnswers.add(question+String.valueOf(expectedAnswer));
+        // With repeatMistakes on, the missed multiplier is queued once to come back after
+        // RETRY_DELAY other questions, or behind the retries already waiting.
+        if(repeatMistakes && currentMultiplier > 0 && !retryMultipliers.contains(currentMultiplier)) {
+            if(retryMultipliers.size() == 0) {
+                retryCountdown = RETRY_DELAY;
+            }
+            retryMultipliers.add(currentMultiplier);
+        }
     }
 
     private ProgressState computeRating() {
